The route dropdown reports which row the user taps, but it never shows which route is in use. Every row looks the same when the popup opens, so the user has to remember the last choice, and in a long list has to search for it. The row picked last should stand out, and the popup should open with that row in view. The mark should survive a reload of the routes. The code that owns the popup should also be able to set or clear the marked route itself, without that counting as a tap.

Today a row is bound in two steps: its text is set from the bean's remark, and a click listener is attached that passes the bean at that position to `l`. Nothing in between depends on what was chosen earlier. The window keeps the list, the arrow, the adapter and the listener, but no record of a choice, so the information is gone as soon as the listener returns.

The effect is easy to see with three routes whose remarks are "North", "South" and "East". The user taps "South", the listener gets that bean, and the popup is probably closed by its owner. On the next opening, `show()` turns the arrow and drops the popup under `atView`, and all three rows are bound identically.

The window is the right place to remember the choice, because it sees every tap and does the binding. I could leave it to the owner to track the pick and push it back in, but then each owner has to repeat the same bookkeeping. So a tap records the bean by itself, and a public `setSelectedRoute` covers the case where the owner already knows the route before anyone taps, or wants no mark at all, which is what null means there. That setter never calls `l`, so it cannot be mistaken for a tap.

The main question is how to recognise the chosen route after `setList`. The screen that uses this window builds it with a null list and supplies the routes later, and a refresh probably brings new bean objects. Remembering only a position would mark the wrong row as soon as the order changes, and comparing only object identity would lose the mark on every reload. I therefore keep the bean and derive the position from it: the same instance wins, and failing that the first row with an equal remark. The remark is the text the user actually reads, so it is the sensible fallback.

In the example, after "South" is tapped the position is 1. If a fresh list arrives as "East", "North", "South" with new objects, no instance matches, the remark does, and the position becomes 2. Under the present lines the same reload just rebinds three plain rows. If the fresh list has no "South", the position is `RecyclerView.NO_POSITION` and nothing is marked, but the bean is still remembered, so the mark returns if a later list contains it again.

Duplicate remarks need some care. Because one position is computed instead of each row being tested on its own, two routes that share a remark never light up together. While the tapped object is still in the list, its own row is marked even if an earlier row reads the same; after a reload with new objects the first such row is taken, which is the best available guess. A null remark matches only by instance, so a route without text does not lend its mark to another blank one.

For the look I use bold text instead of a colour, since a colour would need a choice that belongs to the app's theme. Row views are recycled, so the style has to be set in both directions on each bind. The holder keeps the typeface the row was inflated with, and an unmarked row gets exactly that back with the normal style, which also clears any synthetic bold. I also set the view's selected state, so accessibility services can announce the row. One thing still has to be checked: if the row layout already uses bold text, the mark would not be visible and the layout would need a lighter weight.

In the click handler the bean is read once, recorded, and then handed to `l`. Recording comes first so that an owner who rejects the pick can call `setSelectedRoute` from inside its callback and have the last word. The listener still receives the same bean as now. If it replaces the list in that callback, the position is simply worked out again.

Marking a row is of little use if it is off screen, so `show()` scrolls to the marked position before anchoring the popup. This happens only when there is a marked position; with no choice made, the scroll state is left alone, and the arrow and the zero offsets behave as they do now. A null list gives no position, so calling `setSelectedRoute` before any routes arrive is safe, and the mark appears once `setList` supplies them.

Tests should pin down that a tap marks just that row and still delivers its bean once, that the mark follows a reordered list of new objects, that it vanishes when the route is missing and returns when it reappears, and that null clears it. Two rows with the same remark deserve a case, and so does a recycled row going back to its inflated typeface. A last one should check that `setSelectedRoute` does not reach the listener.

@@ -9,6 +9,7 @@
 package com.telrotec.tool.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     private final ImageView arrow;
     private SelectAdapter adapter;
     private OnItemClickListener l;
+    // The route to mark, kept even while the current list does not contain it.
+    private SelectRouteBean selectedRoute;
+    // Where selectedRoute sits in the current list, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<SelectRouteBean> getList() {
         return list;
@@ -46,7 +51,41 @@
      */
     public void setList(List<SelectRouteBean> list) {
         this.list = list;
+        // The marked route may sit elsewhere in the new list, or be missing from it.
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given route in the list, or clears the mark when it is null. A tap on a row does
+     * the same for that row. The click listener is not called from here.
+     */
+    public void setSelectedRoute(SelectRouteBean selectedRoute) {
+        this.selectedRoute = selectedRoute;
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the very same bean. A reloaded list may hold new objects, so the first row with an
+     * equal remark is the fallback.
+     */
+    private int findSelectedPosition() {
+        if (selectedRoute == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameRemark = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            SelectRouteBean bean = list.get(i);
+            if (bean == selectedRoute) {
+                return i;
+            }
+            if (sameRemark == RecyclerView.NO_POSITION && bean.getRemark() != null
+                    && bean.getRemark().equals(selectedRoute.getRemark())) {
+                sameRemark = i;
+            }
+        }
+        return sameRemark;
     }
 
     public SelectRouteWindow(Context context, View contentView, View atView, ImageView arrow, List<SelectRouteBean> list, OnItemClickListener l) {
@@ -94,12 +133,19 @@
         public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
             // The row's text is the bean's remark.
             holder.item_textview.setText(list.get(position).getRemark());
+            // Rows are recycled, so the mark is set or reset on every bind.
+            boolean marked = position == selectedPosition;
+            holder.item_textview.setSelected(marked);
+            holder.item_textview.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             holder.item_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This looks up the current list at click time, so the listener receives the
                     // bean now at that position.
-                    l.onItemClick(list.get(position));
+                    SelectRouteBean bean = list.get(position);
+                    // Marking comes first, so the listener can still change or clear the mark.
+                    setSelectedRoute(bean);
+                    l.onItemClick(bean);
                 }
             });
         }
@@ -114,15 +160,22 @@
     class SelectViewHolder extends RecyclerView.ViewHolder {
 
         TextView item_textview;
+        // The typeface from the layout, which unmarked rows return to.
+        final Typeface normalTypeface;
 
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
             item_textview = itemView.findViewById(R.id.item_textview);
+            normalTypeface = item_textview.getTypeface();
         }
     }
 
     public void show() {
         arrow.animate().rotation(180);
+        // Open with the marked route in view; without one the scroll state is left alone.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rlv.scrollToPosition(selectedPosition);
+        }
         // With zero offsets, the popup's top-left sits directly under atView's bottom-left.
         showAsDropDown(atView, 0, 0);
     }
